Deleting a message from the message board leaves the list out of step with the view's paging. After a delete the presenter always reloads only the first page of 10, while the view's page counter keeps the page the user had reached, so the next load more skips pages. A pull-to-refresh that overlaps a pending load more can also append an old page onto the fresh list, or step the page counter back wrongly. Deleting should keep every page the user had loaded, and out-of-date responses should be ignored.

Today the presenter keeps one shared list, `data`, which it hands to `mView.bindAdapter`. Loads with `ifClear` replace its contents and rebind. Loads without it append to the same list. The view owns the page counter: it probably increments `page` before asking for the next page, and the presenter steps it back with `mView.page--` when an append fails. A delete calls `getMessageList(1, 10, true)` on success, and the comment there admits this happens whatever page the view had reached.

That hard-coded reload is where the paging breaks. Say the user has scrolled to page 3 with a page size of 10, so the list holds 30 rows and `mView.page` is 3. They delete one row. The reload replaces the list with the first 10 rows, but nothing in the delete path touches `mView.page`, so it stays at 3. The next load more asks for page 4, and what used to be pages 2 and 3 never come back unless the user pulls to refresh. The literal 10 is also a guess. It matches the page size the view uses only by agreement, and the presenter never remembers what the view actually asked for.

The second weakness is in how callbacks are tied to requests. Each callback from `messageListFromServer` acts on whatever `data` and `mView.page` hold when it returns. Suppose a load more for page 4 is in flight and the user pulls to refresh, which probably resets the view's page to 1 and sends a clearing request for page 1. If page 1 returns first, the page 4 response arrives afterwards and appends its rows after page 1, leaving a hole. If the page 4 request fails instead, its error branch runs `mView.page--` against a counter the refresh has already reset, so the counter lands on 0. Two overlapping refreshes have the same problem: the older one can return last and overwrite the newer one.

I want every response to know which version of the list it belongs to. The presenter keeps an integer `generation`. Every load with `ifClear` bumps it, and each request captures the value it started with. When a callback from `messageListFromServer` returns, it first compares its captured generation with the current one and returns at once if they differ. That covers successes and both error paths. A stale append is dropped instead of grafted onto the new list. A stale failure neither stops the indicators nor decrements the page. The newer clearing load is still in flight and will stop the indicators itself when it returns.

A load more gets the current generation without bumping it, so appends in one session still pair with the refresh that started it. That is why the counter rests on `ifClear` and not on every call. Changing `messageListFromServer` to take the generation as a parameter is private, so nothing outside the presenter notices. `getMessageList(int, int, boolean)` keeps its signature.

For the delete, the obvious small fix would be to set `mView.page = 1` alongside the existing reload. That makes the counter consistent, but the user loses everything past the first page and jumps back to the top of a list they were working through. Another option is a single request for page 1 with a page size of `mView.page` times the page size. That keeps one round trip, but it depends on the server accepting page sizes larger than it is normally asked for, which I would still have to check. It also changes the request shape the server sees.

So I reload the pages the view had reached one at a time, with the page size the view last used. The presenter now records that size in `lastPageSize` on every `getMessageList` call that goes on to send a request. It starts at 10, so a delete before any load still asks for pages of 10 as today. The reload collects rows into a fresh list and only swaps it into `data` and rebinds once at the end. The list does not flicker through a half-rebuilt state, and `data` remains the single list the adapter holds.

The chain stops early when a page comes back shorter than the page size, because the pages after it are empty. At the end the presenter sets `mView.page` to the number of pages actually loaded. If the last page requested came back empty and it is not page 1, that number is one less. This matters after deleting the only row of the last page: with 21 rows and `mView.page` at 3, deleting one leaves 20. Page 2 returns a full 10, and page 3 returns nothing. The counter should settle on 2, so the next load more asks for page 3 again and does not skip to 4. If page 1 itself comes back empty, because the user deleted the last message, the empty list is still bound with the counter at 1, so the deleted row disappears.

Failures during the reload need their own rule. If page 1 fails, nothing arrived, so the old list stays as it is. That matches what a failed clearing load does today: stop the indicators with false and show the toast. If a later page fails, I bind what did arrive and set the counter to the pages that succeeded. The next load more then resumes from the failed page instead of skipping it. The toasts reuse the same texts as the list callbacks, the server message or 网络错误.

Loads that race with the reload need care too. A pull-to-refresh during the reload bumps the generation, so the reload's later callbacks drop themselves. The refresh also clears the `reloading` flag, so that flag is never left set by a chain that gave up. A load more during the reload is the awkward case. It would carry the reload's generation, append a page, and then be wiped when the reload swaps the list, leaving the counter ahead of the rows. While `reloading` is set I refuse such a load: I stop the footer's loading state and undo the view's increment with `mView.page--`, the same correction the error branches already make. The user can simply pull up again once the reload finishes.

A delete still shows and dismisses the loading dialog exactly as before. Only the follow-up changes from `getMessageList(1, 10, true)` to the paged reload. When the reload finishes successfully it calls `stopLoading(true)` and `setPullLoadFooter`, as the old reload did through the normal success path. The class header comment and the comment in the delete callback both describe the old page-1 reload, so both need rewriting to describe the new behaviour and the generation rule.

Take the page-3 example again with a page size of 10 and 30 loaded rows. Under the present code, deleting one row leaves 10 rows shown and `page` at 3, and the next load more fetches page 4. Under the new code the presenter fetches pages 1, 2 and 3 and shows 29 rows. It keeps `page` at 3, since page 3 came back with 9 rows and so was not empty, and the next load more asks for page 4, which the server has just shifted by one row. In the overlap example, a page 4 append that returns after a fresh refresh is now ignored, and the list holds page 1 alone instead of page 1 followed by page 4.

A test should pin down these cases. A delete at page 3 must issue requests for pages 1, 2 and 3 with the recorded size, and end with the counter at 3. An empty last page must step the counter down by one, and an empty page 1 must bind an empty list. A failure on page 2 must bind page 1 only and leave the counter at 1, and a failure on page 1 must leave the old list alone. A response whose generation is older must change neither `data` nor `mView.page`. A load more during a reload must leave the counter where it was before the view incremented it.

@@ -3,7 +3,9 @@
  * the ClassesFindMessageActivity view held in mView. A load with ifClear replaces data and rebinds
  * the adapter, while a load without it appends to the same list and does not rebind. The footer is
  * updated after every successful load. When a failed load was an append, the view's page counter
- * is stepped back. A successful delete reloads page 1 with a page size of 10.
+ * is stepped back. Every load with ifClear starts a new generation, and responses of older
+ * generations are dropped. A successful delete reloads every page the view had reached, one page
+ * at a time with the last page size used, and rebinds the list once at the end.
  */
 package com.galteria.education.master.ui.mymessage.messageboard.presenter;
 
@@ -26,6 +28,15 @@
      */
     public List<MsgBorad> data = new ArrayList<MsgBorad>();
 
+    /** Page size of the last load the view asked for; used when a delete reloads the pages. */
+    private int lastPageSize = 10;
+
+    /** Bumped by every load that replaces the list, so responses of older loads can be dropped. */
+    private int generation;
+
+    /** True while a delete is reloading the pages the view had reached. */
+    private boolean reloading;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -34,7 +45,19 @@
 
     public void getMessageList(int page, int pageSize, boolean ifClear) {
 
-        messageListFromServer(page, pageSize, ifClear);
+        if (!ifClear && reloading) {
+            // The reload after a delete replaces the whole list, so this page would be lost;
+            // undo the view's increment and let the user load more again afterwards.
+            mView.stopLoad();
+            mView.page--;
+            return;
+        }
+        lastPageSize = pageSize;
+        if (ifClear) {
+            generation++;
+            reloading = false;
+        }
+        messageListFromServer(page, pageSize, ifClear, generation);
     }
 
     public void deleteMessage(int messageId) {
@@ -49,8 +72,8 @@
             @Override
             public void onSuccess(Object object) {
                 mView.dismissLoading();
-                // Always reloads page 1 of 10 with clearing, whatever page the view had reached.
-                getMessageList(1, 10, true);
+                // Reloads every page the view had reached, so the list and its page counter agree.
+                reloadLoadedPages();
             }
 
             @Override
@@ -74,7 +97,7 @@
 
     }
 
-    private void messageListFromServer(int page, int pageSize, boolean ifClear) {
+    private void messageListFromServer(int page, int pageSize, boolean ifClear, int requestGeneration) {
 
         Callback<MsgBorad> callback = new Callback<MsgBorad>() {
 
@@ -86,6 +109,8 @@
             @Override
             public void onSuccess(List<MsgBorad> result) {
 
+                // A newer load with ifClear has replaced the list; this response is out of date.
+                if (requestGeneration != generation) return;
                 // true tells the view the load succeeded when it stops its refresh indicator.
                 stopLoading(true);
                 if (ifClear) {
@@ -104,6 +129,7 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                if (requestGeneration != generation) return;
                 stopLoading(false);
                 // Undoes the view's increment for a failed load more: if page 3 fails, page drops
                 // back to 2, so the next load more asks for page 3 again.
@@ -113,6 +139,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (requestGeneration != generation) return;
                 stopLoading(false);
                 if (!ifClear) mView.page--;
                 mView.showToast("网络错误");
@@ -122,6 +149,70 @@
     }
 
     /**
+     * Reloads pages 1 to the view's current page after a delete, so the list and the view's page
+     * counter stay in step instead of falling back to the first page only.
+     */
+    private void reloadLoadedPages() {
+        generation++;
+        reloading = true;
+        int lastPage = Math.max(mView.page, 1);
+        reloadPage(1, lastPage, lastPageSize, generation, new ArrayList<MsgBorad>());
+    }
+
+    private void reloadPage(int page, int lastPage, int pageSize, int requestGeneration, List<MsgBorad> collected) {
+
+        Callback<MsgBorad> callback = new Callback<MsgBorad>() {
+
+            @Override
+            public void onSuccess(MsgBorad msgBorad) {
+
+            }
+
+            @Override
+            public void onSuccess(List<MsgBorad> result) {
+
+                if (requestGeneration != generation) return;
+                collected.addAll(result);
+                // A short page means the end of the list was reached; the pages after it are empty.
+                if (page < lastPage && result.size() >= pageSize) {
+                    reloadPage(page + 1, lastPage, pageSize, requestGeneration, collected);
+                } else {
+                    finishReload(result.isEmpty() && page > 1 ? page - 1 : page, collected, true);
+                }
+            }
+
+            @Override
+            public void onServerError(int code, String msg) {
+                if (requestGeneration != generation) return;
+                finishReload(page - 1, collected, false);
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onHttpError(String msg) {
+                if (requestGeneration != generation) return;
+                finishReload(page - 1, collected, false);
+                mView.showToast("网络错误");
+            }
+        };
+        model.getMessageList(page, pageSize, callback);
+    }
+
+    /**
+     * Ends a reload started by reloadLoadedPages. When not even page 1 arrived, the old list stays.
+     */
+    private void finishReload(int loadedPages, List<MsgBorad> collected, boolean ifSuccess) {
+        reloading = false;
+        stopLoading(ifSuccess);
+        if (loadedPages < 1) return;
+        data.clear();
+        data.addAll(collected);
+        mView.bindAdapter(data);
+        mView.page = loadedPages;
+        mView.setPullLoadFooter();
+    }
+
+    /**
      * 暂停加载
      */
     private void stopLoading(boolean ifSuccess) {
